The household filter dialog forgets everything once it closes. Each press of the filter button builds a fresh dialog, so after a filtered search the name, the not-synced box, the date range and the all/my data choice come back blank or at the layout's defaults. Narrowing a search a little further means typing every criterion again.

The dialog should reopen showing the values from the last filter search. Cancelling the dialog should not replace what was remembered. The refresh button should reset the remembered filter as well as the top date field, so users still have a quick way back to a clean state.

The filter button's click calls inflateFilter, which inflates dialog_house_hold_search into a brand-new Dialog every time. Nothing from an earlier dialog survives. Its search click reads StudentNameSearch, isNotSynced, SearchDateFrom, SearchDateTo and the checked radio id, builds the SQL fragment, dismisses the dialog and hands the query to onFilterSearchClick. The values exist only inside that click and are dropped once it returns. The next dialog therefore opens empty.

The cause is plain: the panel keeps no state about the filter, only about its collaborators (geoManager, dt, the repository). Keeping the dialog instance alive between clicks would also preserve the views. However, the dismiss listener and the dt.setModalView registration are built around a dialog that lives once. A reused dialog would need its listeners and its modal-view registration handled differently. Holding a few plain fields on the panel and writing them into each new dialog is smaller and leaves the open/close flow exactly as it is.

The fields are lastStudentName, lastIsNotSynced, lastDateFrom, lastDateTo and lastRadioId, with lastRadioId starting at -1. That matches what getCheckedRadioButtonId returns when nothing is checked. For the dates I store the field text as typed, taken from dt.ui.editText.get, and not the sqliteDateFromString form. The restored text then goes back through the same conversion on the next search and yields the same clause. A sqlite-form string placed in a date field might not parse back in the display format.

The values are saved in the dialog's search click, after the switch on radioId, where StudentNameSearch, isNotSynced and radioId are all in scope. I save them before the dismiss and the listener call, so the stored state matches the query that was just sent. The cancel button does not save, because it dismisses without searching. Edits made before a cancel are discarded, and the previous search's values stay remembered. A date pair that fails dateSmallerThanOrEqualAnotherDate is still saved as typed. The search runs without the date clause and shows time_invalid, and the user reopens the dialog to find the bad dates there to correct rather than gone.

Restoring happens in inflateFilter, right after the radioGroup is looked up. By then both datePicker calls have run, so any setup they do on the date fields is finished before I write text into them. I use view.findViewById with EditText and CheckBox, standard widgets, and setText/setChecked on the inflated view itself. This avoids relying on how dt.ui resolves ids against the modal view. That needs CheckBox and EditText imports. I only write a text field when the stored string is non-empty. On the first open, or after a refresh, the layout's own initial state is left untouched, and a null from get can never reach setText. The radio group is checked only when lastRadioId is not -1, so the layout's default selection still applies until a search has been made.

Refresh currently goes through hideKeyboard, which empties SearchDate and calls onRefreshClick. It should also forget the filter, because refresh is the panel's "start over" action. Otherwise there is no way to get a blank dialog again short of clearing each field by hand. I put the reset in its own small method called from hideKeyboard before the listener is told. The doc comment there, and the filter button's comment that says opening the filter leaves the top date field alone, both need updating to describe the new behaviour.

The geo clause is not remembered because it is not a dialog input. It is rebuilt from geoManager on every search. A user who changes the geo selection and reopens the filter gets the restored name and dates combined with the new geo codes, which is what the comment about staying within the current district and village implies.

Take an example. The user types ab, ticks the not-synced box, leaves the dates empty, picks myData and searches. Today the listener receives " StudentName LIKE '%ab%'  AND Status <> 1  AND  DistrictCode = ..." followed by the UserId clause. Reopening the filter shows an empty name and an unticked box, and the radio group is at its layout default. With the new code the query sent is identical. Reopening shows ab, a ticked box and myData checked, and pressing search again sends the same fragment, provided geoManager's codes have not changed.

In a second example the user enters a from-date of a later day than the to-date. Both now and afterwards the search runs without the date clause and time_invalid is shown. Afterwards the dialog reopens with both dates still in their fields. After the refresh button, SearchDate is emptied as before, and the next dialog opens with all fields blank.

A test should pin down several things. A search followed by a reopen restores all four kinds of input. Cancel after changing fields keeps the prior search's values. Refresh clears them. A first open with no prior search leaves the radio group at its layout default. The query strings passed to onFilterSearchClick and onSearchClick must be unchanged for the same inputs.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import base.library.droidTool.DroidTool;
@@ -36,6 +38,15 @@
     DroidTool dt;
     Repository<Student> repoStudent;
     DynamicDataLoad dynamicDataLoad;
+    /**
+     * Inputs of the last dialog search, written into the next dialog and cleared by refresh.
+     * Dates keep the field text as typed, not the sqlite form; -1 means no radio was stored.
+     */
+    String lastStudentName = "";
+    boolean lastIsNotSynced = false;
+    String lastDateFrom = "";
+    String lastDateTo = "";
+    int lastRadioId = -1;
     public HouseholdInfoSearchPanel(DroidTool dt) {
         this.dt = dt;
         this.repoStudent = new Repository<>(this.dt.c, new Student());
@@ -78,7 +89,7 @@
             public void onClick(View view)
             {
                 // Unlike refresh, opening the filter leaves the top date field as it is; a new
-                // dialog is built on every click.
+                // dialog is built on every click and shows the inputs of the last filter search.
                 inflateFilter();
             }
         });
@@ -102,17 +113,45 @@
     }
 
     /**
-     * Acts only when isHide is true: it empties the top date field, then tells the listener to
-     * refresh. The refresh button is its only caller and passes true.
+     * Acts only when isHide is true: it empties the top date field and forgets the last filter
+     * inputs, then tells the listener to refresh. The refresh button is its only caller and
+     * passes true.
      */
     private void hideKeyboard(boolean isHide)
     {
         if (isHide)
         {
             dt.ui.editText.set(R.id.SearchDate, "");
+            clearLastFilter();
             if (panelListener != null)
                 panelListener.onRefreshClick();
         }
+    }
+
+    private void clearLastFilter()
+    {
+        lastStudentName = "";
+        lastIsNotSynced = false;
+        lastDateFrom = "";
+        lastDateTo = "";
+        lastRadioId = -1;
+    }
+
+    /**
+     * Writes the last filter search's inputs into a freshly inflated dialog. Empty texts and an
+     * unset radio leave the layout's own state in place.
+     */
+    private void restoreLastFilter(View view, RadioGroup radioGroup)
+    {
+        if (!TextUtils.isEmpty(lastStudentName))
+            ((EditText) view.findViewById(R.id.StudentNameSearch)).setText(lastStudentName);
+        if (!TextUtils.isEmpty(lastDateFrom))
+            ((EditText) view.findViewById(R.id.SearchDateFrom)).setText(lastDateFrom);
+        if (!TextUtils.isEmpty(lastDateTo))
+            ((EditText) view.findViewById(R.id.SearchDateTo)).setText(lastDateTo);
+        ((CheckBox) view.findViewById(R.id.isNotSynced)).setChecked(lastIsNotSynced);
+        if (lastRadioId != -1)
+            radioGroup.check(lastRadioId);
     }
 
 
@@ -146,6 +185,7 @@
         dt.dateTime.datePicker(view, R.id.SearchDateTo, true, "", "", "", R.string.hint_date);
 
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        restoreLastFilter(view, radioGroup);
 
         Button cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +274,14 @@
                             query += " UserId = " + dt.pref.getInt("UserId");
                 }
 
+                // Remember what was searched so the next dialog opens with it; cancel stores
+                // nothing. Dates are kept as typed, even when the range was rejected above.
+                lastStudentName = StudentNameSearch;
+                lastIsNotSynced = isNotSynced;
+                lastDateFrom = dt.ui.editText.get(R.id.SearchDateFrom);
+                lastDateTo = dt.ui.editText.get(R.id.SearchDateTo);
+                lastRadioId = radioId;
+
                 // Dialog.dismiss() fires the dismiss listener; the modal view is also cleared
                 // explicitly before the query is passed on.
                 mBottomSheetDialog.dismiss();
